The hot picks list on the search screen always shows a row for every pick it is given, so a long list takes as much space as it has picks. The screen should be able to cap the list at its first few picks and later expand it to the full list or collapse it again. It also needs to know whether any picks are currently held back, so that it can decide whether to offer a "show more" control. A negative cap should be rejected. Without a cap, the list must behave exactly as it does today.

When `hotPicks` is not null, `getItemCount` returns `hotPicks.size`, so every pick becomes a row. The constructor takes only the activity and the list, which leaves no way to ask for fewer rows. A screen that wants a short preview has to pass a shortened list. It then has to build another adapter, or change the list and notify the adapter itself, to show the rest. The adapter already owns the row count, so I think the cap belongs here.

I add a third constructor parameter, `collapsedRowCount`, with a default of `Int.MAX_VALUE`. The search activity builds the adapter as `HotPicksAdapter(this, products)`, and that call still compiles because the new parameter comes last and has a default. With the default, the smaller of the list size and the cap is always the list size, so that call still gets one row per pick. Nothing on the screen changes until the activity passes a cap.

I prefer this to trimming the list in the caller because the adapter keeps the full `ArrayList` and only reports fewer rows. It always shows a prefix of the list, so row positions still equal indexes into the full list. That matters because binding stores the position in the `R.string.tag_hot_picks_position` tag, and the activity is the click listener that receives the row. If the activity uses that position to index its own list, it finds the same pick whether the list is collapsed or expanded.

Take a list of 10 picks. Today `getItemCount` returns 10, and the caller has no say in it. With a cap of 4, it returns 4 while collapsed, so only positions 0 to 3 are bound, and `hasHiddenPicks` returns true. After `setExpanded(true)` it returns 10 and `hasHiddenPicks` returns false. With 3 picks and the same cap of 4, both states give 3 rows, and nothing is ever hidden.

`setExpanded` has to tell the `RecyclerView` exactly which rows come and go. It reads `itemCount` before and after switching the flag and notifies only about the difference. In the example of 10 picks, expanding reports 6 rows inserted at position 4, and collapsing reports 6 rows removed from position 4. I choose range notifications over `notifyDataSetChanged` because the leading rows keep their content, so there is no reason to bind them again and reload their images. If the requested state is already set, or if both counts are equal, no notification is sent.

The edge cases follow from the same arithmetic. A null list still gives 0 rows, and `hasHiddenPicks` compares 0 with 0 and returns false. A cap of 0 is allowed and means that nothing shows until the list is expanded. A negative cap would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`, so the constructor rejects it with `require`.

`getItemCount` still prints the full list size in its `Size` line, not the capped count, because I leave that line as it is. Both new functions read `itemCount`, so they cause a few extra prints of the same text for a non-null list. I accept that, because a separate counting helper would only duplicate the rule for the cap. The comment at the top describes what the adapter shows, so it has to mention the cap as well.

A test should pin the default first: 10 picks without a cap give 10 rows, and `hasHiddenPicks` is false. It should then check the cap of 4 in both states, with an `AdapterDataObserver` confirming one insertion of 6 rows at position 4 and the matching removal. A second `setExpanded(true)` in a row should send nothing. A list shorter than the cap, a null list and a negative cap complete the set.

@@ -3,7 +3,8 @@
  * OrderStatusViewHolder only to hold each row view. Each bind loads the pick's image with rounded
  * corners through Glide and sets its title. It also stores the pick and its position as tags on
  * the row and makes the activity the row's click listener, so the activity receives the tapped
- * view and can read both back. A null list is treated as empty.
+ * view and can read both back. A null list is treated as empty. An optional cap limits the rows to
+ * the first picks until the list is expanded.
  */
 package app.search
 
@@ -24,8 +25,21 @@
 
 import app.orders.OrderStatusViewHolder
 
-class HotPicksAdapter(private val appCompatActivity: UpdateSearchScreenActivity, private val hotPicks: ArrayList<HotPicks>?) :
-    RecyclerView.Adapter<OrderStatusViewHolder>() {
+/**
+ * @param collapsedRowCount how many picks are shown while the list is collapsed, which is its
+ * initial state. The default shows every pick.
+ */
+class HotPicksAdapter(
+    private val appCompatActivity: UpdateSearchScreenActivity,
+    private val hotPicks: ArrayList<HotPicks>?,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderStatusViewHolder>() {
+
+    private var showsAllPicks = false
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
@@ -47,7 +61,8 @@
         if (hotPicks != null) {
             val size = hotPicks.size
             println("Size : $size")
-            return size
+            // The rows are always the first picks, so a row position is also an index in the list.
+            return if (showsAllPicks) size else minOf(size, collapsedRowCount)
         }
         return 0
     }
@@ -67,4 +82,25 @@
         holder.itemView.setTag(R.string.tag_hot_picks_position, position)
         holder.itemView.setOnClickListener(appCompatActivity)
     }
+
+    /** Tells whether the list holds picks that are not shown as rows at the moment. */
+    fun hasHiddenPicks(): Boolean {
+        return itemCount < (hotPicks?.size ?: 0)
+    }
+
+    /**
+     * Shows every pick, or only the first collapsedRowCount picks. Only the rows that appear or
+     * disappear are reported, so the leading rows are not bound again.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == showsAllPicks) return
+        val oldCount = itemCount
+        showsAllPicks = expand
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
